On an open raffle's card, the plus button raises the ticket quantity by only one per tap, so choosing a larger number takes many taps. Offer one-tap choices for 1, 5, 10 and 25 tickets, and highlight whichever matches the current quantity.

The plus control on the raffle card runs `qty.value = qty.value + 1`, so the number of taps grows with the number of tickets wanted. From a quantity of 1, reaching 25 takes 24 taps, and reaching 12 takes 11. Buying several tickets at once is an ordinary thing to do here, so the card should make it quick.

I will put a row of four preset counts under the stepper, and each one assigns its count to `qty.value`. The alternative closest to the present code is a set of larger increments, such as a plus-ten button next to the plus-one. With increments, though, someone who overshoots has to work back down, whereas an assigned value is predictable and tapping 1 starts over. From a quantity of 1, a single tap on 25 gives 25. For 12, a tap on 10 and two taps on plus are enough, which makes three taps instead of 11.

`StepBtn` is probably too narrow for this, since it is made for a single large symbol, so I prefer a small separate composable that takes its width from the row. It compares nothing itself: the caller passes `selected` as `qty.value == n`. The highlight therefore also appears when plus brings the quantity to 5, and it disappears at 6. No second piece of state has to be kept in step with `qty`. The presets are all at least 1, so they cannot produce an empty purchase.

The purchase path needs no change, because `onBuy` receives just the quantity and the presets write to that same state. The point total should follow too, as it is worked out from the quantity: 25 tickets at 100 points should show 2500 pts. A UI test should pin down that tapping 10 at a quantity of 3 gives 10 and not 13, that plus then gives 11 with no preset highlighted, and that tapping 1 returns the quantity to 1.

@@ -373,6 +373,13 @@
                 )
                 StepBtn("+") { qty.value = qty.value + 1 }
             }
+            Spacer(Modifier.height(8.dp))
+            // A preset replaces the quantity instead of adding to it, so tapping 1 starts over.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (n in listOf(1, 5, 10, 25)) {
+                    QtyPreset(n, selected = qty.value == n, modifier = Modifier.weight(1f)) { qty.value = n }
+                }
+            }
             Spacer(Modifier.height(12.dp))
             // The point total is display only, for example 3 tickets at 100 points shows 300 pts.
             // onBuy receives just the quantity.
@@ -405,6 +412,23 @@
 }
 
 /**
+ * A tappable pill with a preset ticket count, tinted while selected is true.
+ */
+@Composable
+private fun QtyPreset(count: Int, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        "$count",
+        modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) brandPrimary.copy(alpha = 0.22f) else cardDark)
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        style = TextStyle(color = if (selected) brandPrimary else textSecondary, fontSize = 13.sp),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Applies the caller's modifier first, so the row's weight sizes the pill before clip, background
  * and padding are added.
  */
